The header cache is only cleared when the persisted entity's class is exactly ServiceInterfaceInstanceConfig and its interface's implementation class is exactly HeaderInterface. Instances whose entity is a subclass of that config, or whose interface is a specialised header built on HeaderInterface, are ignored. After such an instance is changed, every session keeps showing the stale header. Any persisted instance of a header interface should clear the shared header cache. That includes HeaderInterface itself and anything extending it. Other interfaces must still leave the cache alone.

Today onEvent goes through the entities of a PersistenceEvent and keeps only those whose runtime class name equals ServiceInterfaceInstanceConfig.class.getName(). For each one it looks up the ServiceInterfaceConfig through the service interface manager. It then checks whether getImplementationClass(), turned into a string, equals HeaderInterface.class.getName(). A match sets doClearCache and breaks out of the loop. After the loop, InterfaceHeaderCacheManager.clearCache() and clearMaxAgeSeconds() run.

The comments in the loop already admit two gaps. The first is that comparing class names exactly skips subclasses of ServiceInterfaceInstanceConfig. The second is that only HeaderInterface itself counts, so persisting an instance of another header interface, such as the error header the comment names, never clears anything. Both checks use string equality where the real question is about type. The first asks whether the entity is an instance config. The second asks whether the implementation is a header interface.

My plan is to move the per-entity decision into a private isHeaderInstance(Object). It uses instanceof ServiceInterfaceInstanceConfig, which accepts subclasses. It keeps the existing lookup of ServiceInterfaceConfig in the current transaction and the existing null check on the implementation class. It then hands the class name to a second helper, isHeaderImplementation(String). That helper first does the cheap exact comparison with HeaderInterface.class.getName(). If that fails, it loads the named class through HeaderInterface's class loader with initialisation turned off and returns HeaderInterface.class.isAssignableFrom on it. The loop body shrinks to one call, one flag assignment and the break. The existing reasoning for the break still holds, because the whole cache is cleared for all sessions.

The code itself points at another option: a hard-coded list of header class names, adding the error header next to HeaderInterface. I am not taking it. It fixes one known case and brings the problem back with the next header variant. Deciding by type follows whatever the project builds on HeaderInterface. Whether the error header extends HeaderInterface still has to be checked. If it does not, it stays outside the new rule, and the task only asks for HeaderInterface and what extends it.

Class loading brings edge cases. The implementation class of an unrelated interface may belong to another module whose classes this loader cannot see. In that case Class.forName throws ClassNotFoundException, and I return false. Since the exact-name comparison runs first, this fallback never produces a worse answer than the present code. I also catch LinkageError, which covers NoClassDefFoundError from a class whose dependencies are missing, and return false for the same reason. Passing false as the initialise argument means no static initialiser of some other service runs as a side effect of a persistence event.

Two examples. First, an entity whose class is exactly ServiceInterfaceInstanceConfig, whose interface has implementation class "saude.service.common.header.HeaderInterface". Under the current lines the name matches, doClearCache becomes true and both caches are cleared. Under the new lines the exact comparison in isHeaderImplementation returns true at once and the result is the same. Second, an instance of an interface whose implementation class extends HeaderInterface. Today the string comparison fails and the cache survives. With the change the class loads, isAssignableFrom returns true, and the cache is cleared. An entity whose class is a subclass of ServiceInterfaceInstanceConfig used to be skipped before any lookup. Now it passes the instanceof check and is judged by its interface like any other instance.

Some things stay as they are. getEventFilter is untouched, so only PersistenceEvent instances arrive. The clearing after the loop is unchanged. Non-instance entities still fall through without any manager lookup. A ServiceInterfaceConfig with a null implementation class still counts as not a header. The misleading comments inside the loop go away with the code they described. The class Javadoc and the onEvent Javadoc are updated to say that subclasses of HeaderInterface count too. No public name changes. HeaderObserver keeps onEvent and getEventFilter with the same signatures, so however it is registered with the portal keeps working.

A test should pin down four cases. An instance of HeaderInterface clears the cache. An instance of a class extending HeaderInterface clears it. An instance of an unrelated interface, including one whose class cannot be loaded, does not. An entity that is a subclass of ServiceInterfaceInstanceConfig is evaluated rather than skipped. A further test should show that one event with several matching entities clears the cache only once, since the clearing runs once after the loop, guarded by the doClearCache flag.

Cost is small. Class.forName on a class that is already loaded is a lookup in the loader. The work only happens for instance configs whose implementation is not exactly HeaderInterface, and only when instances are persisted, which is rare next to page rendering.

@@ -14,15 +14,15 @@
 
 /**
  * Observador de eventos de persistencia que limpa o cache do header
- * (InterfaceHeaderCacheManager) quando uma instancia da interface
- * de header (HeaderInterface) eh persistida.
+ * (InterfaceHeaderCacheManager) quando uma instancia de uma interface
+ * de header (HeaderInterface ou qualquer subclasse dela) eh persistida.
  */
 public class HeaderObserver extends AbstractPortalEventObserver
 {
 	/**
 	 * Assim que um evento de persistencia eh registrado,
-	 * e se o mesmo tiver um instancia da interface de header,
-	 * o cache eh limpo.
+	 * e se o mesmo tiver uma instancia de uma interface de header
+	 * (HeaderInterface ou subclasse), o cache eh limpo.
 	 */
 	public void onEvent(IPortalEvent event) throws PortalException
 	{
@@ -32,25 +32,13 @@
 			PersistenceEvent evt = (PersistenceEvent)event;
 			boolean doClearCache = false;
 
-			String serviceInterfaceInstanceConfigClassName = ServiceInterfaceInstanceConfig.class.getName();
-			
 	        for (Object evtEntityObject : evt.getEntities())
 	        {
-	        	// The class name is compared exactly, so subclasses of
-	        	// ServiceInterfaceInstanceConfig are not matched.
-	        	if(evtEntityObject.getClass().getName().toString().equals(serviceInterfaceInstanceConfigClassName)){
-			        IServiceInterfaceManager serviceInterfaceManager = ManagerFactory.getServiceInterfaceManager();
-	        		ServiceInterfaceInstanceConfig serviceInterfaceInstanceConfig = (ServiceInterfaceInstanceConfig) evtEntityObject;
-					ServiceInterfaceConfig serviceInterfaceConfig = serviceInterfaceManager.getServiceInterfaceConfig(serviceInterfaceInstanceConfig.getServiceInterfaceId(),PortalTransactionFactory.getCurrentTransaction());
-					
-					// Only HeaderInterface is matched; persisting a HeaderErrorInterface instance
-					// does not clear the cache.
-					if(serviceInterfaceConfig.getImplementationClass() != null && serviceInterfaceConfig.getImplementationClass().toString().equals(HeaderInterface.class.getName())){
-						doClearCache = true;
-						// One matching entity is enough, because the whole cache is cleared for
-						// all sessions.
-						break;
-					}
+	        	if(isHeaderInstance(evtEntityObject)){
+					doClearCache = true;
+					// One matching entity is enough, because the whole cache is cleared for
+					// all sessions.
+					break;
 	        	}
 	        }
 	        
@@ -61,6 +49,50 @@
 	        	InterfaceHeaderCacheManager.clearMaxAgeSeconds();
 	        }
 		}					
+	}
+	
+	/**
+	 * Indica se a entidade persistida eh uma instancia de uma interface de header,
+	 * ou seja, cuja classe de implementacao eh HeaderInterface ou uma subclasse dela.
+	 */
+	private boolean isHeaderInstance(Object entity) throws PortalException
+	{
+		// instanceof also matches subclasses of ServiceInterfaceInstanceConfig.
+		if(!(entity instanceof ServiceInterfaceInstanceConfig))
+			return false;
+
+		IServiceInterfaceManager serviceInterfaceManager = ManagerFactory.getServiceInterfaceManager();
+		ServiceInterfaceInstanceConfig serviceInterfaceInstanceConfig = (ServiceInterfaceInstanceConfig) entity;
+		ServiceInterfaceConfig serviceInterfaceConfig = serviceInterfaceManager.getServiceInterfaceConfig(serviceInterfaceInstanceConfig.getServiceInterfaceId(),PortalTransactionFactory.getCurrentTransaction());
+		if(serviceInterfaceConfig.getImplementationClass() == null)
+			return false;
+
+		return isHeaderImplementation(serviceInterfaceConfig.getImplementationClass().toString());
+	}
+
+	/**
+	 * Indica se o nome de classe informado eh HeaderInterface ou uma subclasse dela.
+	 */
+	private boolean isHeaderImplementation(String implementationClassName)
+	{
+		if(implementationClassName.equals(HeaderInterface.class.getName()))
+			return true;
+
+		try
+		{
+			// The class is not initialized, so no static code of other services runs here.
+			Class<?> implementationClass = Class.forName(implementationClassName, false, HeaderInterface.class.getClassLoader());
+			return HeaderInterface.class.isAssignableFrom(implementationClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Classes not visible to this loader cannot extend HeaderInterface.
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
+		}
 	}
 	
 	/**
